The interstitial waterfall assumes every entry it is given can be loaded. An entry with an unrecognised source id, a missing source id or a missing unit id is still taken off the list and dispatched. For an unknown source no adapter runs, so the chain stops and the listener never hears back. A null unit id is handed straight to an adapter. A null entry crashes the background step.

Unusable entries should be passed over so the next real source gets its turn. "Exhausted" should mean that nothing loadable remains, so callers can end the chain properly.

Today each `loadNext` call submits a task to the pool that reads `waterfallList.get(0)` several times. The task copies that entry's settings into the shared slot, removes it with `waterfallList.remove(0)`, and posts to the main looper. There it compares the source id against "gdt", "ssp", "tt" and "ks". None of this checks whether the entry makes sense. `isExhausted` only asks whether the slot, the listener or the list is missing, or whether the list is empty.

The weakest spot is the main-thread dispatch. An id such as "bd" matches none of the four branches, so no adapter is called. The existing comment says it plainly: the step ends without any callback. The chain continues only when an adapter asks for the next entry. Once a step calls no adapter, nothing drives the chain forward and the listener is never told about success or failure. Later entries behind the unknown one are never tried, even if they are perfectly good.

Take the list [bd/"123", tt/"456"]. Under the present code, `isExhausted` is false and `loadNext` runs. The pool task logs and fills the slot from bd, then removes it and leaves [tt]. It posts a runnable that sets unit id "123" and matches no branch. Nothing more happens, and the tt entry sits in the list forever.

The unit id is the second gap. `getSi()` can come back null or blank from server configuration. The present code passes that straight into `slot.setUnitId`, and a gdt, ssp, tt or ks adapter then starts a request with it. That request can only fail, probably after a network round trip, and only then does the adapter ask for the next entry. A null entry in the list is worse: `waterfallList.get(0).getId()` throws inside the submitted runnable. The exception is swallowed by the future, and the chain again stops silently.

There is also a smaller timing hole. The emptiness check in `loadNext` runs on the caller's thread, but the read and removal happen later on a pool thread. If two `loadNext` calls are queued while one entry remains, the second `get(0)` throws IndexOutOfBoundsException on an empty list. Nothing guards the list against being read and shrunk from different threads at once.

I want one definition of a usable entry, applied in both places that decide what happens next. An entry is usable when it is non-null, its id is one of the four sources the dispatch handles, and its `getSi()` is non-null and not blank after trimming. I keep the four ids in a small constant list next to the fields. The list has to match the branches in the main-thread runnable, and placing them together makes that link easy to see.

The pool task then stops indexing the head blindly. It takes the first usable entry through a method that removes entries from the front, inside a block synchronized on `waterfallList`. Any unusable entry is dropped with a debug log, and the method returns the first usable one, already removed. If none is left, it returns null and the list ends up empty. The task then logs and returns before touching the slot. All slot setters read from that single entry object instead of calling `get(0)` four more times. That also means the settings and the unit id posted to the main thread always come from the same entry.

`isExhausted` has to agree with this. If it only counts entries, then for the list [bd] it still says false. The caller goes on to `loadNext`, which drops bd and ends with no callback, and we are back to a stall. So `isExhausted` now returns true when no usable entry is left, checked with a scan under the same lock. The guard at the top of `loadNext` uses the same check, so the comment claiming the two guards match stays true. Adapters probably follow the pattern of asking `isExhausted` and reporting failure to the listener when it is true. If so, a list made only of junk now ends with the listener being told, rather than silence.

I considered an alternative the code itself suggests: a final `else` branch on the main thread that calls `loadNext(finalErrorCode)` again for unknown sources. It would cover only the unknown-id case, not null entries or missing unit ids. It would also bounce through the pool and the main looper once per bad entry. Worse, if the bad entry was the last one, the recursive call would hit the silent return in `loadNext` and the listener would still hear nothing. Filtering before dispatch, and teaching `isExhausted` about it, handles every case in one place.

I also thought about reporting an error straight to the listener from this class when nothing usable remains. The class never calls the listener's methods itself today; that is the adapters' job, together with the error codes they pass along. Inventing a new error path here would duplicate their reporting and could notify twice. Leaving the final report to whoever consults `isExhausted` keeps that responsibility where it already is.

With the new lines, the list [bd/"123", tt/"456"] behaves differently. `isExhausted` is false because tt is usable. The pool task drops bd with a log line, removes and returns tt, fills the slot from tt's settings and leaves an empty list. The main thread sets unit id "456" and calls `TtAdLoader` with the video or express variant, chosen by `getSt()`. A list of only [gdt with null si] now gives `isExhausted` true immediately, and no request goes out with a null unit id. A list of [gdt/"1", tt/"2"] behaves exactly as before: gdt loads and [tt] remains.

Some behaviour stays put. Source matching is still exact and case-sensitive, so "GDT" is treated as unknown, as it effectively was already. `loadSdkAd` is untouched. It takes its unit id from the ADX manager and not from the waterfall, so these checks do not apply there. The list passed in by the caller is still modified in place. It now loses skipped entries as well, which seems right, since they can never be loaded. The comments describing the head removal, the silent fall-through of unknown sources and the class summary become inaccurate, so I rewrite them to describe skipping.

A test should pin down several things. A mixed list with an unknown id, a null entry, a blank `getSi()` and then a valid ks entry should load only ks and leave the list empty. `isExhausted` should return true for a list containing only unusable entries and false as soon as one usable entry sits anywhere in it. Two back-to-back `loadNext` calls on a one-entry list should dispatch exactly once and throw nothing on the pool thread. An all-valid list should keep its original order and its one-entry-per-call behaviour.

@@ -1,9 +1,10 @@
 /*
  * This class walks a waterfall of interstitial sources one entry at a time. Each loadNext call
- * takes the head of the list, writes its settings into the shared slot and removes it. It then
+ * removes entries from the head of the list until it finds one with a supported source and a unit
+ * id, dropping unusable ones, and writes that entry's settings into the shared slot. It then
  * dispatches on the main thread to the gdt, ssp, tt or ks adapter, passing this object so the
- * adapter can ask for the next entry. isExhausted reports true once the list is empty or the slot
- * or listener is missing. loadSdkAd instead loads one source named by tag, using a unit id from
+ * adapter can ask for the next entry. isExhausted reports true once no usable entry remains or the
+ * slot or listener is missing. loadSdkAd instead loads one source named by tag, using a unit id from
  * the ADX manager and no chain. onSuccess, onError and onReward have empty bodies.
  */
 package com.lannevel.union.sdk.waterfall;
@@ -24,6 +25,7 @@
 import com.lannevel.union.sdk.adapter.KsUnionAdapter;
 import com.lannevel.union.sdk.adapter.TtAdLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class InteractionAdLoader implements AdChainCallback {
@@ -42,6 +44,10 @@
      * Adapter calls from loadNext are posted through this handler, so they run on the main looper.
      */
     Handler mainHandler;
+    /**
+     * Source ids that loadNext can dispatch. Waterfall entries naming any other source are skipped.
+     */
+    private static final List<String> SUPPORTED_SOURCES = Arrays.asList("gdt", "ssp", "tt", "ks");
 
     public InteractionAdLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfallList, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
@@ -68,7 +74,7 @@
         if (slot == null || listener == null) {
             return;
         }
-        if (waterfallList == null || waterfallList.size() == 0) {
+        if (!hasLoadableEntry()) {
             return;
         }
         BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + waterfallList.size());
@@ -78,22 +84,26 @@
             @Override
             public void run() {
 
-                final String source = waterfallList.get(0).getId();
-                final String unitId = waterfallList.get(0).getSi();
+                // The entry is already removed from the list, together with any unusable entries
+                // ahead of it. For example, [gdt, tt] loads gdt and leaves [tt]; [bd, tt] drops bd,
+                // loads tt and leaves an empty list, so isExhausted then returns true.
+                final AdSetting.Data.As.Wf.So entry = pollLoadableEntry();
+                if (entry == null) {
+                    BLogger.d("UAD_LOG", "插屏瀑布流没有可加载的配置");
+                    return;
+                }
+                final String source = entry.getId();
+                final String unitId = entry.getSi();
                 BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + unitId + " 用 " + source + " 补余");
 
                 slot.setAdCount(1);
-                slot.setWf_sort(waterfallList.get(0).getPos() + "");
+                slot.setWf_sort(entry.getPos() + "");
                 slot.setWf_switch("1");
-                slot.setValid_time(waterfallList.get(0).getVt());
+                slot.setValid_time(entry.getVt());
                 // Slot type 1 later selects the tt video interstitial; any other value selects tt
                 // express.
-                slot.setSlotType(waterfallList.get(0).getSt());
-                slot.setCpm(waterfallList.get(0).getCpm());
-                // Removing the head here moves the list forward. For example, [gdt, tt] loads gdt
-                // and leaves [tt]; the next call loads tt and leaves an empty list, so isExhausted
-                // then returns true.
-                waterfallList.remove(0);
+                slot.setSlotType(entry.getSt());
+                slot.setCpm(entry.getCpm());
                 final String finalErrorCode = errorCode;
 
                 // The handler is rebuilt if it was cleared, since the post below needs it.
@@ -120,8 +130,8 @@
                                 TtAdLoader.loadInteractionExpress(slot, listener, InteractionAdLoader.this, "", loadEnabled);
                             }
                         } else if ("ks".equals(source)) {
-                            // A source matching none of the four branches calls no adapter, so
-                            // this step ends without any callback.
+                            // Entries naming any other source are skipped before this point, so
+                            // one of the four branches always runs.
                             slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                             KsUnionAdapter.loadInteractionAd(slot, listener, InteractionAdLoader.this, "", loadEnabled);
                         }
@@ -136,10 +146,59 @@
         if (slot == null || listener == null) {
             return true;
         }
-        if (waterfallList == null || waterfallList.size() == 0) {
+        if (!hasLoadableEntry()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * An entry can be loaded only if it names a supported source and carries a non-blank unit id.
+     */
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So entry) {
+        if (entry == null) {
+            return false;
+        }
+        String source = entry.getId();
+        if (source == null || !SUPPORTED_SOURCES.contains(source)) {
+            return false;
+        }
+        String unitId = entry.getSi();
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
+    private boolean hasLoadableEntry() {
+        if (waterfallList == null) {
+            return false;
+        }
+        synchronized (waterfallList) {
+            for (AdSetting.Data.As.Wf.So entry : waterfallList) {
+                if (isLoadable(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries from the head of the list until a loadable one is found, and returns that
+     * one, also removed. Returns null if no loadable entry remains; the list is then empty.
+     */
+    private AdSetting.Data.As.Wf.So pollLoadableEntry() {
+        if (waterfallList == null) {
+            return null;
+        }
+        synchronized (waterfallList) {
+            while (!waterfallList.isEmpty()) {
+                AdSetting.Data.As.Wf.So entry = waterfallList.remove(0);
+                if (isLoadable(entry)) {
+                    return entry;
+                }
+                BLogger.d("UAD_LOG", "插屏瀑布流跳过无效配置 " + (entry == null ? "null" : entry.getId() + " / " + entry.getSi()));
+            }
+        }
+        return null;
     }
 
     @Override
